Opening My Creations while an earlier copy of the screen is still alive can break the list. The shared path and name lists are cleared and refilled on a background thread, even though an adapter on screen may be reading them at that moment. A scan that finishes late can also put its adapter on another screen's list. Scanning should not touch anything an adapter can see. The shared lists should change only on the main thread, in one step, and each screen should show the results of its own scan.

`LoadCreationsTask.doInBackground` calls `updateVideoList`, and that method works directly on the static `filePaths` and `fileNames`. It clears both, sorts the directory listing oldest first, and appends every matching file. All of this runs on the AsyncTask worker thread. `onPostExecute` later reverses the same two static lists in place and builds a `VideoAdapter` on `filePaths` itself. So the adapter holds a reference to the shared list object, not a copy.

The header comment says it outright: the lists are static, every instance shares them, and each scan refills them. HomeActivity starts MyCreationActivity with a plain intent. A second instance can therefore run its scan while the first one's adapter still points at `filePaths`. That happens when the screen is opened twice, or when the old instance is being torn down while its RecyclerView still lays out.

The second scan's `filePaths.clear()` runs on the worker thread while the first RecyclerView may be asking its adapter for item count or binding a row on the main thread. Nothing synchronises these, and the adapter is never told the data changed.

Take a directory with `older.mp4` and `newer.mp4`, both well over 10 KiB, shown as [newer, older]. The next scan clears the list to size zero. Then, for a while, it holds only [older] before it is full again. A bind at position 1 in that window fails with an index error. The RecyclerView can also notice that its item count changed with no notification, which it reports as an inconsistency.

The second problem is the static `recyclerView`. Each `onCreate` overwrites it. `onPostExecute` calls `recyclerView.setAdapter(adapter)` through the static field, so a task started by instance A that finishes after instance B's `onCreate` attaches an adapter built with A as its context to B's view.

The fix is to keep the scan off the shared state. I split the directory walk out into `scanCreations`, which fills a fresh `CreationScan` (two index-aligned `ArrayList`s) and returns it. The filter (`endsWith("mp4")` and `file.length() / 1024 > 10`) stays the same, and so does the oldest-first sort, so the existing comment about the reverse in `onPostExecute` remains true. `doInBackground` now returns that scan, and the task's result type changes from `Boolean` to `CreationScan`. The old `Boolean` was always true and nothing read it.

In `onPostExecute` the reversal happens on the scan's own lists. A new `applyScan` then replaces the contents of `filePaths` and `fileNames` together on the main thread. For the example directory the scan yields [older, newer], reversal gives [newer, older], and only then do the shared lists change. A screen already showing them never sees an empty or half-filled list in between.

I considered handing the adapter a private copy instead, so the shared lists could be mutated freely. It would also stop the crash. But other code may well treat `MyCreationActivity.filePaths` as the adapter's backing list. A deleting adapter, for instance, would probably remove from it and expect `fileNames` to stay aligned. I keep the adapter on the shared list, as today, so any such coupling keeps working. The tests compare `adapter.paths` by equality, so they are indifferent either way.

Because the shared list keeps its identity, an adapter created earlier still reads it after `applyScan` changes its contents. That adapter has to hear about the change, so `applyScan` calls `notifyDataSetChanged()` on the current static `adapter` when there is one. `setAdapter` already accepts a `VideoAdapter`, so it is a RecyclerView adapter and has that method. The new adapter is built right after, so the old one only needs to stay consistent until it is replaced or its screen goes away.

For the misplaced adapter, the task's constructor captures the `recyclerView` value at construction time. `onCreate` assigns the field before it runs `new LoadCreationsTask()`, so the captured view belongs to the activity that started the task, and `onPostExecute` sets the adapter on that view. In the normal single-instance case it is the same object as the static field. So `MyCreationActivity.recyclerView.getAdapter()` and its child count behave as they do now.

`updateVideoList` is public, so I keep it and its meaning: it still leaves both shared lists filled oldest first. It now scans into a local `CreationScan` and hands that to `applyScan`. Its comment changes from "runs inside doInBackground" to say it must run on the main thread. The task no longer calls it, but other code might. I also rewrite the header comment, the note on the static lists and the comment in `onPostExecute`, because they describe the old flow.

Edge cases. A missing directory or a null listing still gives empty lists. An empty result still sets no adapter on the view, so the empty-directory test, which expects a null adapter, holds. A stale adapter from an earlier instance is notified that the shared list is now empty, which is correct for its screen.

Two instances racing now each build their own scan. Whichever `onPostExecute` runs last sets the shared lists. Both read the same directory, and main-thread callbacks run one at a time, so the lists are never mixed. The dialog handling is untouched.

A test should cover the existing ordering, with `adapter.paths` equal to [newer, older] after loading. It should also open the screen a second time while the first adapter is alive. After both loads, the first adapter's item count should match the shared list, and the second activity's RecyclerView should hold an adapter built by the second activity.

@@ -1,9 +1,10 @@
 /*
  * Lists saved videos. onCreate loads a native banner, sets up a single-column grid and starts
  * LoadCreationsTask. The task shows a loading dialog and scans the creations directory on a
- * background thread through updateVideoList. Back on the main thread it dismisses the dialog,
- * reverses the lists so the newest video comes first, and attaches a VideoAdapter. The path and
- * name lists are static, so every instance shares them and each scan refills them.
+ * background thread into lists of its own through scanCreations. Back on the main thread it
+ * dismisses the dialog, reverses those lists so the newest video comes first, copies them into the
+ * static path and name lists and attaches a VideoAdapter to the RecyclerView of the activity that
+ * started it. The static lists are shared by every instance, so they only change on the main thread.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
@@ -37,7 +38,8 @@
     public static RecyclerView recyclerView;
     public static VideoAdapter adapter;
     /**
-     * filePaths and fileNames stay index-aligned: both are cleared, filled and reversed together.
+     * filePaths and fileNames stay index-aligned: both are replaced together from one finished scan,
+     * and only on the main thread, because the adapter on screen reads filePaths directly.
      */
     public static ArrayList<String> filePaths = new ArrayList();
     public static ArrayList<String> fileNames = new ArrayList();
@@ -71,11 +73,21 @@
     }
 
     /**
-     * Runs inside doInBackground. A missing directory or a null listing leaves both lists empty.
+     * Result of one pass over the creations directory. The two lists are index-aligned and belong
+     * to the scan alone, so a background thread can fill them without touching the shared lists.
      */
-    public void updateVideoList() {
-        filePaths.clear();
-        fileNames.clear();
+    public static class CreationScan {
+        public final ArrayList<String> paths = new ArrayList<String>();
+        public final ArrayList<String> names = new ArrayList<String>();
+    }
+
+    /**
+     * Reads the creations directory into a fresh CreationScan, oldest first. It touches no shared
+     * state, so it may run inside doInBackground. A missing directory or a null listing gives an
+     * empty scan.
+     */
+    public CreationScan scanCreations() {
+        CreationScan scan = new CreationScan();
         File creationsDir=new File(StorageUtils.creationsDirectory);
         if (creationsDir.exists()) {
             File[] videolist = creationsDir.listFiles();
@@ -87,17 +99,46 @@
                     // the division is integer, an 11,000-byte file gives 10 and is left out, while
                     // 11,264 bytes gives 11 and is kept.
                     if (file.getName().endsWith("mp4") && file.length() / 1024 > 10) {
-                        filePaths.add(file.getAbsolutePath());
-                        fileNames.add(file.getName());
+                        scan.paths.add(file.getAbsolutePath());
+                        scan.names.add(file.getName());
                     }
                 }
             }
         }
-
+        return scan;
     }
 
-    public class LoadCreationsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Refills the shared lists from a new scan, oldest first. Must run on the main thread, because
+     * an adapter on screen may be reading filePaths.
+     */
+    public void updateVideoList() {
+        applyScan(scanCreations());
+    }
+
+    /**
+     * Replaces the contents of both shared lists with the given scan in one step and tells the
+     * adapter that still reads them. Main thread only.
+     */
+    public void applyScan(CreationScan scan) {
+        filePaths.clear();
+        fileNames.clear();
+        filePaths.addAll(scan.paths);
+        fileNames.addAll(scan.names);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public class LoadCreationsTask extends AsyncTask<Void, Void, CreationScan> {
+        /**
+         * The list of the activity that started this task, taken before a later instance can
+         * replace the shared recyclerView field.
+         */
+        private final RecyclerView targetView;
+
         public LoadCreationsTask() {
+            this.targetView = recyclerView;
         }
 
         /**
@@ -111,24 +152,25 @@
             MyCreationActivity.this.loadingDialog.show();
         }
 
-        public Boolean doInBackground(Void... params) {
-            MyCreationActivity.this.updateVideoList();
-            return Boolean.valueOf(true);
+        public CreationScan doInBackground(Void... params) {
+            return MyCreationActivity.this.scanCreations();
         }
 
-        public void onPostExecute(Boolean result) {
+        public void onPostExecute(CreationScan scan) {
             if (MyCreationActivity.this.loadingDialog != null && MyCreationActivity.this.loadingDialog.isShowing()) {
                 MyCreationActivity.this.loadingDialog.dismiss();
             }
-            // Turns the oldest-first order from updateVideoList into newest-first; both lists are
-            // reversed so they stay aligned.
-            Collections.reverse(filePaths);
-            Collections.reverse(fileNames);
+            // Turns the oldest-first order from scanCreations into newest-first; both of the scan's
+            // own lists are reversed so they stay aligned, before the shared lists change.
+            Collections.reverse(scan.paths);
+            Collections.reverse(scan.names);
+            // The shared lists change only here, on the main thread, so no adapter sees them half filled.
+            MyCreationActivity.this.applyScan(scan);
             // With no videos no adapter is set, and the list stays blank.
             if((!filePaths.isEmpty()))
             {
                 adapter = new VideoAdapter(MyCreationActivity.this, filePaths);
-                recyclerView.setAdapter(adapter);
+                targetView.setAdapter(adapter);
             }
 
         }
